The favourites list has a remove button on each row, but the adapter itself offers no way to take a single entry out of its list or put one back. Outside code has to mutate the public list and refresh everything, which rebinds every row and reloads every poster. Callers should be able to drop one favourite with a row animation, and restore it afterwards, for example for an undo.

The adapter exposes context_items as a public list that outside code assigns after construction. getItemCount reports 0 while it is null, and onBindViewHolder reads entries by position. Nothing in the adapter changes that list. Once a favourite is removed through the row's remove button, whoever removes it has to edit context_items directly and then pick a notify call. The blunt choice is notifyDataSetChanged. It rebinds every row, and each rebind runs AppUtils.loadImage for its poster again. It also gives no removal animation. The adapter knows its own list, so it is the right place to turn "drop this media" into the matching position and the fine-grained notification.

I want two small public operations. The first takes a Media, looks it up with indexOf, removes it and calls notifyItemRemoved for that position. It returns the position it had, or -1 when the list is null or does not hold the entry. The second takes a position and a Media, inserts the entry and calls notifyItemInserted. Returning the position from the first is what makes the second useful for an undo: a caller keeps the number and hands it back. I could instead add a setter that swaps the whole list and calls notifyDataSetChanged. That is again the coarse refresh I want to avoid. A DiffUtil-based swap would need a notion of item identity for Media, and I would have to check that Media supports it, which this adapter has no reason to rely on.

As for edge cases, lookup uses indexOf, so it depends on how Media defines equals. It is probably fine because callers pass the same instance the row was bound with, and the click listeners receive exactly that object. A null context_items makes removal return -1 and makes restore do nothing, matching how getItemCount already treats null as empty. The restore position is clamped into 0 through size, so a stale index after other edits still lands inside the list. The list has to be mutable. An unmodifiable list would throw on remove or add, so I am stating that in the field's comment. I do not need notifyItemRangeChanged after a removal. The listeners set up in onBindViewHolder capture the holder and the media, not the position, so the rows that shift stay correct.

Nothing else in the adapter changes. The field names the other callbacks reach through holder.adapter stay as they are, and so do the holder and the bind logic.

Take context_items as [A, B, C]. Today, removing B means the caller edits the list and refreshes all three rows, which reloads three posters. With the new operation, removeMedia(B) returns 1, the list becomes [A, C], and only row 1 animates out. Calling restoreMedia(5, B) afterwards clamps 5 to 2 and gives [A, C, B]. restoreMedia(1, B) gives back [A, B, C]. A test should pin down the returned index, the -1 results for an unknown entry and for a null list, and the clamping on restore.

@@ -34,7 +34,8 @@
 
     /**
      * Null means an empty list, so getItemCount returns 0. Entries are read by position in
-     * onBindViewHolder.
+     * onBindViewHolder. removeMedia and restoreMedia change it in place, so it must be mutable
+     * when they are used.
      */
     public List<Media> context_items;
     /**
@@ -79,6 +80,36 @@
         return context_items != null ? context_items.size() : 0;
     }
 
+    /**
+     * Drops the given entry from context_items and animates its row away. Returns the position it
+     * had, or -1 when context_items is null or does not hold it.
+     */
+    public final int removeMedia(Media media) {
+        if (context_items == null) {
+            return -1;
+        }
+        int position = context_items.indexOf(media);
+        if (position < 0) {
+            return -1;
+        }
+        context_items.remove(position);
+        notifyItemRemoved(position);
+        return position;
+    }
+
+    /**
+     * Puts an entry back into context_items, for instance to undo removeMedia. The position is
+     * clamped to the list bounds. Does nothing while context_items is null.
+     */
+    public final void restoreMedia(int position, Media media) {
+        if (context_items == null) {
+            return;
+        }
+        int target = Math.max(0, Math.min(position, context_items.size()));
+        context_items.add(target, media);
+        notifyItemInserted(target);
+    }
+
     @Override
     public final void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         MediaViewHolder mediaViewHolder = (MediaViewHolder) holder;
